After an injection target class is reloaded, a reference context does not always rebuild its targets on the next lookup. If the reload falls within the check interval of the last scan, getInjectionTargets keeps returning the stale targets until the interval runs out. A reload reported while process is already rerunning can also be lost for good, because the dirty mark is wiped once that run finishes. A reload of a relevant class should always cause a rebuild on the next lookup. The interval should only limit how often we look for newly added EJBs.

The instrumented reference context has two ways of learning that it has to rerun process. The first is onClassEvent. When a reloaded class is a key of ivInjectionTargetMap, it removes that entry and sets jrDirty. The second, when Feature_AddEjb is on, is a loop over ivInputComponents. It asks EJBContainerImpl.jrScanForNewEJBsOnInstance whether any started EJB module has gained beans. Both are handled in jrScanForEJBChanges, which runs at the start of every getInjectionTargets call.

jrScanForEJBChanges opens with a single throttle. If jrLastCheck + JR_CHECK_INTERVAL is later than now, it returns at once without looking at jrDirty at all. So the interval gates the dirty rerun as well as the new-EJB scan. Take a last check at 10000 and an interval of 3000. A class is reloaded at 11000 and getInjectionTargets is called at 12000. The method returns, and the caller gets targets built from the old Method and Field objects, even though onClassEvent has already removed that class's entry from the map. Only a call at 13000 or later rebuilds them. The interval exists to keep the new-EJB scan cheap. It has no reason to delay work that a reload event has already asked for.

The second problem is in how jrDirty is reset. The code sets jrDirty=false only after process() returns. onClassEvent runs on whatever thread delivers reload events, and it takes no lock. So a reload that arrives while process() is running can set jrDirty to true and remove its map entry, and then be overwritten by the false that follows. After that nothing is left to trigger a rebuild for that class: the entry is gone and the flag is clear. jrDirty is also a plain field. It is written on one thread and read on another without a common lock, so the synchronized method has no guarantee of seeing the write promptly.

For the throttle, I split the time check into a local, jrScanDue, which is true when jrLastCheck + JR_CHECK_INTERVAL is at or before now. That is the exact negation of the present early-return condition, so the boundary stays the same. The method now returns early only when no scan is due and the context is not dirty. When Feature_AddEjb is on, the component loop runs only when jrScanDue holds. A dirty call within the interval goes straight to reprocessing without asking the containers about new beans.

jrLastCheck has to follow the same split. Today it is set after every call that gets past the throttle without throwing. If a dirty call inside the interval also moved it, a steady run of reloads would keep pushing the next new-EJB scan further out. So the timestamp is updated only when jrScanDue was true, meaning the interval had elapsed. If process throws, the update is skipped as it is now, so the next call scans again.

For the lost-update race, I clear jrDirty before calling process rather than after. A reload that lands while process runs then sets the flag to true, and that true survives. The next getInjectionTargets call sees it, and with the throttle change it reprocesses at once. If process throws, the flag is set back to true in a finally block guarded by a local success marker, so the failed rebuild is retried on the next call. I use a flag plus finally instead of catching and rethrowing because the compiler that builds this source does not check exception types. Keeping the exception untouched also leaves what callers of getInjectionTargets see unchanged. The field becomes volatile, like jrLastCheck already is, so the write from the event thread is visible inside the synchronized method.

One side effect of restoring the flag on failure concerns a rerun triggered only by hasNew, with jrDirty false. If that rerun throws, the context is now marked dirty, and the next call retries process even if the container no longer reports new beans. Today that retry depends on the scan reporting them again. I think retrying is the right result, because a failed process can leave the injection state half built. I mention it because it is the one case where the behaviour after an exception differs beyond the race fix.

I considered making onClassEvent synchronized, so that it waits for a running process and the whole dance disappears. I rejected it. The reload listener could then block for as long as process takes. Worse, process resolves classes and may cause further reload checks, so taking the context lock from the listener invites a lock-order deadlock with the reloader. The volatile flag and clearing it early avoid any lock in the listener.

I also considered dropping the interval entirely when Feature_AddEjb is off, since it then gates nothing but the dirty path. With the new condition this happens by itself. In that variant a clean call returns or does nothing, and a dirty call always reprocesses. jrScanDue then only decides whether jrLastCheck moves, which is harmless.

Worked through with the new code: last check 10000, interval 3000, a reload at 11000, a call at 12000. jrScanDue is false and jrDirty is true. The flag is cleared, isAlreadyProcessed is reset, and process reruns. No component scan runs and jrLastCheck stays at 10000. A clean call at 12500 returns at once. A call at 13001 has jrScanDue true and runs the scan. If a reload arrives during that rerun, the next call finds jrDirty true and reprocesses. Under the present code that reload would have been cleared.

Some comments become false and need fixing. The file header says process is rerun at most once per check interval. The field comment says jrDirty is reset only after process has rerun. The long comment above the generated method describes the interval as skipping the whole call. The onClassEvent and getInjectionTargets comments should say that a reload is picked up on the very next lookup, even inside the interval. The log text and the stopwatch name stay as they are.

Edge cases. With jrLastCheck at 0 the first call still scans, as before. A reload of a class that is not a key of ivInjectionTargetMap still does nothing. A dirty rerun that fails leaves jrLastCheck unchanged and jrDirty true. Removing clear calls from process is untouched, so a rerun still builds on the existing map. New local names get a jr prefix, except hasNew, which already exists, so they cannot collide with members of the instrumented class.

A test should check several things. First, a reload inside the interval makes the next getInjectionTargets call rerun process without calling jrScanForNewEJBsOnInstance. Second, a clean call inside the interval does neither. Third, a reload delivered while process is running leaves jrDirty set and causes a second rerun. Fourth, a throwing process leaves jrDirty true and jrLastCheck unchanged. Finally, jrLastCheck moves only on calls where the interval had elapsed.

@@ -3,9 +3,9 @@
  * reloads of classes found in its injection-target map. Every constructor that calls super
  * registers the instance as a class event listener. onClassEvent drops the reloaded class from
  * ivInjectionTargetMap and sets jrDirty. getInjectionTargets first calls jrScanForEJBChanges,
- * which at most once per check interval reruns process when the context is dirty (or, with
- * Feature_AddEjb, when new EJBs are reported). process has its clear calls removed so a rerun does
- * not wipe existing state.
+ * which reruns process whenever the context is dirty and, with Feature_AddEjb, at most once per
+ * check interval also asks whether new EJBs were added, rerunning process when some are reported.
+ * process has its clear calls removed so a rerun does not wipe existing state.
  */
 package org.zeroturnaround.jrebel.websphere.ejb;
 
@@ -36,12 +36,13 @@
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getInstance().productPrefix(\"WebSphere-EJB\");", ctClass));
-    // The interval is read once, when the class initializes; jrLastCheck starting at 0 lets the
-    // first scan through.
+    // The interval is read once, when the class initializes, and throttles only the scan for new
+    // EJBs; jrLastCheck starting at 0 lets the first scan through.
     ctClass.addField(CtField.make("private static final int JR_CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();", ctClass));
     ctClass.addField(CtField.make("private volatile long jrLastCheck = 0L;", ctClass));
-    // Set by onClassEvent and reset only after process has rerun.
-    ctClass.addField(CtField.make("private boolean jrDirty = false;", ctClass));
+    // Set by onClassEvent, possibly on another thread. It is reset just before process reruns, so
+    // a reload reported while process is running is not lost, and set again if process fails.
+    ctClass.addField(CtField.make("private volatile boolean jrDirty = false;", ctClass));
 
     implementClassEventListener(ctClass, cp);
 
@@ -74,13 +75,16 @@
         
 
     // The choice between the two source variants is made here, at instrumentation time, from
-    // Feature_AddEjb. A scan is skipped while jrLastCheck + JR_CHECK_INTERVAL is later than now:
-    // with last check 10000 and interval 3000, a call at 12000 returns, while one at 13001
-    // proceeds. An error in one component is logged without stopping the loop. If process throws,
-    // jrLastCheck is left unchanged, so the next call scans again.
+    // Feature_AddEjb. A pending reload always lets the call through; only the scan for new EJBs is
+    // skipped while jrLastCheck + JR_CHECK_INTERVAL is later than now: with last check 10000 and
+    // interval 3000, a clean call at 12000 returns and a dirty one reprocesses without scanning,
+    // while one at 13001 scans. An error in one component is logged without stopping the loop.
+    // jrDirty is cleared before process runs and set again if process throws. jrLastCheck moves
+    // only after a scan that completed, so if process throws the next call scans again.
     ctClass.addMethod(CtNewMethod.make(
         "public synchronized void jrScanForEJBChanges() {"+
-        "  if (jrLastCheck + JR_CHECK_INTERVAL > System.currentTimeMillis()) {"+
+        "  boolean jrScanDue = jrLastCheck + JR_CHECK_INTERVAL <= System.currentTimeMillis();"+
+        "  if (!jrScanDue && !jrDirty) {"+
         "    return;"+
         "  }"+
         "  if (jrLogger.isEnabled()) "+
@@ -89,23 +93,34 @@
         "  try {"+
             (WebspherePlugin.Feature_AddEjb ? 
         "    boolean hasNew = false;"+
-        "    for (int componentIndex = 0; componentIndex < this.ivInputComponents.size(); componentIndex++) {"+
-        "      try{"+
-        "        ComponentNameSpaceConfiguration compNSConfig = (ComponentNameSpaceConfiguration)this.ivInputComponents.get(componentIndex);"+
-        "        if (compNSConfig.getModuleMetaData() instanceof com.ibm.ejs.csi.EJBModuleMetaDataImpl &&"+
-        "            \"STARTED\".equals(((com.ibm.ejs.csi.EJBModuleMetaDataImpl)compNSConfig.getModuleMetaData()).ivDeployedModule.getState())) {"+
-        "          hasNew |= com.ibm.ws.runtime.component.EJBContainerImpl.jrScanForNewEJBsOnInstance( ((com.ibm.ejs.csi.EJBModuleMetaDataImpl)compNSConfig.getModuleMetaData()).ivMDO);"+
+        "    if (jrScanDue) {"+
+        "      for (int componentIndex = 0; componentIndex < this.ivInputComponents.size(); componentIndex++) {"+
+        "        try{"+
+        "          ComponentNameSpaceConfiguration compNSConfig = (ComponentNameSpaceConfiguration)this.ivInputComponents.get(componentIndex);"+
+        "          if (compNSConfig.getModuleMetaData() instanceof com.ibm.ejs.csi.EJBModuleMetaDataImpl &&"+
+        "              \"STARTED\".equals(((com.ibm.ejs.csi.EJBModuleMetaDataImpl)compNSConfig.getModuleMetaData()).ivDeployedModule.getState())) {"+
+        "            hasNew |= com.ibm.ws.runtime.component.EJBContainerImpl.jrScanForNewEJBsOnInstance( ((com.ibm.ejs.csi.EJBModuleMetaDataImpl)compNSConfig.getModuleMetaData()).ivMDO);"+
+        "          }"+
+        "        } catch (Exception e) {"+
+        "          if (jrLogger.isEnabled())"+
+        "            jrLogger.error(e);"+
         "        }"+
-        "      } catch (Exception e) {"+
-        "        if (jrLogger.isEnabled())"+
-        "          jrLogger.error(e);"+
         "      }"+
         "    }"+
         "    if (hasNew || jrDirty) {" : 
         "  if (jrDirty) {")+
+        "      jrDirty = false;"+
         "      isAlreadyProcessed = false;"+
-        "      process();"+
-        "      jrDirty=false;"+
+        "      boolean jrProcessed = false;"+
+        "      try {"+
+        "        process();"+
+        "        jrProcessed = true;"+
+        "      }"+
+        "      finally {"+
+        "        if (!jrProcessed) {"+
+        "          jrDirty = true;"+
+        "        }"+
+        "      }"+
         "    }"+
         "  }"+
         "  finally {"+
@@ -113,11 +128,13 @@
         "      sw.stop();"+
         "    }"+
         "  }"+
-        "  jrLastCheck = System.currentTimeMillis();"+
+        "  if (jrScanDue) {"+
+        "    jrLastCheck = System.currentTimeMillis();"+
+        "  }"+
         "}", ctClass));
 
-    // Each caller of getInjectionTargets therefore sees targets reprocessed after a relevant
-    // reload.
+    // Each caller of getInjectionTargets therefore sees targets reprocessed on its first call after
+    // a relevant reload, even within the check interval.
     ctClass.getDeclaredMethod("getInjectionTargets").insertBefore("jrScanForEJBChanges();");
   }
 
@@ -132,7 +149,8 @@
         "}"
         , ctClass));
     // Only classes that are keys of ivInjectionTargetMap mark the context dirty; removing the
-    // entry makes the next process run rebuild that class's targets.
+    // entry makes the next process run rebuild that class's targets. That run happens on the next
+    // getInjectionTargets call, whatever the check interval.
     ctClass.addMethod(CtNewMethod.make(
         "public void onClassEvent(int eventType, Class klass) {"+
         "  if (ivInjectionTargetMap.containsKey(klass)) {"+
